A comment that has been typed but not sent is lost as soon as the reader leaves the comment screen, for example to go back and check a detail in the article. Coming back to the same item gives an empty input, so the text has to be typed again. We want unsent text to be kept on the device for each item and to be there, ready to continue, when its comment screen is opened again. News and gold items must not share text. Once a comment is posted successfully, it must not reappear.

When the screen opens, it reads mFrom and mId from the intent and goes straight to getReplies(true). Nothing on that path puts text into mEtComment, so a newly opened screen starts with whatever the layout gives, presumably an empty field. The only code here that deals with the text's lifetime is the success branch of posting, which clears it. A half-written comment therefore lives only as long as this activity instance.

Android's own view state doesn't fill this gap. It covers recreation, such as a rotation, but pressing back finishes the activity and its state goes with it. The text has to live somewhere that outlasts the instance. A static map would survive going back to the article but not the process being killed, and on a phone that is common once the user switches apps. A small private preferences file fits better: the data is one short string per item, and no server call is involved.

The key needs both the type and the id. mFrom picks between news and gold, and I can't assume the two kinds draw ids from one sequence, so an id alone could show a news draft under a gold item. I join them as mFrom, an underscore and mId. News item 57 becomes "0_57" and gold item 57 becomes "1_57". Both values must be set before the draft is looked up, so the restore goes right after mId is read and before the first page is requested.

For saving, onPause is the right moment. It runs on back, on switching apps and when another screen covers this one, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would also work, but it would write far more often for little gain. An empty field removes the entry instead of storing an empty string, so someone who deletes the text on purpose doesn't get it back, and the file holds only items with something pending.

Take news item 57 with "金价还会涨吗" typed and not sent. At present, pressing back and reopening the item runs the same start-up again and the typed words are gone. With the change, onPause stores the text under "0_57", and the next opening finds it, sets it on mEtComment and puts the cursor after the last character. Opening gold item 57 looks up "1_57", finds nothing and leaves the field alone.

Posting needs more care than it first seems. If the user sends and leaves before the reply arrives, onPause has already stored the text. The success callback then clears the field of a screen that will not pause again, so the stored copy would survive and a posted comment would come back as a draft. Saving again right after setText("") closes that hole, because the field is empty at that point and the entry is removed. A failed post does not touch the draft, which is what the user wants.

A few limits are acceptable. If the item is reopened while its post is still in flight, the new screen has already loaded the text and will show it until it is cleared or sent. A draft made only of spaces is kept, because the check is for zero length. Drafts belong to the device and not to an account, so on a shared phone the next person would see them; if that matters, the logout path would have to clear this file. On recreation, the framework restores view state after onCreate, so it takes precedence over the stored draft, and the two normally match.

Tests should pin down four things: text typed for an item returns when that item is reopened; the same id with the other type stays empty; clearing the field and leaving removes the draft; and a success that arrives after onPause leaves nothing stored. The last one is the easiest to break later, because the call after setText("") looks redundant if one only thinks of a user who stays on the screen.

@@ -8,6 +8,7 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_FROM = "extra_from";
 
+    /**
+     * Preferences file holding comments that were typed but not posted, one entry per item.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "news_comment_draft";
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.lst_comment)
@@ -99,7 +105,43 @@
         // If the extra is absent, the default 0 selects the news endpoints.
         mFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
         mId = getIntent().getStringExtra(EXTRA_ID);
+        restoreCommentDraft();
         getReplies(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * The type is part of the key because a news item and a gold item may have the same id.
+     */
+    private String getCommentDraftKey() {
+        return mFrom + "_" + mId;
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).getString(getCommentDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this item; an empty input removes the draft.
+     */
+    private void saveCommentDraft() {
+        String draft = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getCommentDraftKey());
+        } else {
+            editor.putString(getCommentDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     private void initEvent() {
@@ -234,6 +276,9 @@
                 // After a successful post, the input is cleared and page 1 is reloaded, so the new
                 // comment appears and the title count updates.
                 mEtComment.setText("");
+                // The screen may have been left while the post was running, so the draft stored
+                // by onPause has to be removed here as well.
+                saveCommentDraft();
                 mCurrentPage = 1;
                 getReplies(true);
             }
